The three transaction branches that send a request to the cast client each repeat the same work: look up the client, check that it exists and is connected, prepare a builder, set the method key and send. The join and launch branches also repeat how the result callback is attached. Only the payload, the key and the callback kind really differ, and that is hard to see among the copies. Each shared step should be written once, so the branches show just what is particular to them. Requests, keys, callbacks and replies must stay exactly as they are.

The method that handles transactions has three branches, for codes 1, 2 and 3, that talk to the cast client. Each one reads `castContext.castClient` into `apiClient`, tests it for null and for `isConnected()`, reads the field again into `client`, obtains a `TaskApiCallBuilder`, fills in `call` and `methodKey`, and passes the built call to `client.f` with a first argument of 1. The statements are the same apart from a few values.

The cost is in reading and upkeep. The facts that matter are that join uses 8407, launch uses 8406 and code 3 uses 8409, that join and launch attach a `LaunchResultCallback` with kinds 1 and 0, and that code 3 attaches none. Today those facts sit among identical lines, and anyone who adjusts the connection test has to find three copies of it. The comment listing all three keys also lives inside the join branch, although two of the keys belong to other branches.

I see three separate pieces worth naming. `connectedClient()` answers whether there is a client to send with, returning it or null. `newRequest(int methodKey)` returns a builder that already carries its key, and the comment about the keys belongs there. `sendForResult` sends a built request and attaches the callback of a given kind. Each branch keeps its own `builder.call` assignment, because that is the part that truly differs.

The tempting alternative is one helper that takes the payload, the key and an optional callback kind and does everything. I decide against it for two reasons. Code 3 has no callback, so it would need a special value or a nullable argument just to say so, which hides the difference its comment points out. The payload also needs the client before it can be built, since both `e1_2` and `MultiCall` receive `client` as an argument, so the client lookup has to come first anyway. Three small steps fit that order without any flags.

I keep the declared type of `client` as `com.google.android.gms.common.api.h` in the branches and as the return type of `connectedClient()`. The constructors of `e1_2` and `MultiCall` then receive an argument of the same static type as now, so overload selection cannot shift. Inside the helper I still test through a `CastApiClient` variable and return `castContext.castClient`, which is the same pair of reads each branch performs now. Folding them into a single read might be neater, but it is a different question from the duplication, so I leave it alone.

Take code 1 with the strings "A" and "B" while the client is connected. Under the present lines, `e1_2` gets the client, "A", "B", 13 and false, the key is 8407, and the result goes to a `LaunchResultCallback` of kind 1. With the helpers, `connectedClient()` returns that client, `newRequest(8407)` sets the key, the `e1_2` arguments are unchanged, and `sendForResult(client, builder, 1)` attaches the same kind. The reply gets `writeNoException()` after that in both cases.

Now take code 2 with the string "A" while `castClient` is null. Today the condition fails at the null test, `isConnected()` is never called, nothing is sent, and `writeNoException()` still runs. With the helper, the same short-circuit gives null, the branch skips its body, and the reply is written just the same. A client that exists but is disconnected follows the same path, because `isConnected()` returning false also yields null. The comment in the join branch saying that the caller cannot tell a request was dropped therefore stays true and stays where it is.

One order does shift: the method key is set on the builder before `call` rather than after it. Both are plain field assignments and both finish before `build()` runs, so the built call carries the same two values. The parcel reads and `k0_2.b(data)` still come before any look at the client, which matters because a problem with the incoming data should surface before a request goes out.

With the lookups gone from the branches, the local `castContext` at the top of the method no longer earns its place. It is only a copy of `this.castContext` under the same name, so any remaining mention of that name in the method resolves to the field and means the same object. The field itself keeps its name, which matters because `LaunchResultCallback` reads `castContext` through its `owner` when it reports a result under "launchApplication" or "joinApplication". Its constructor is still called with this stub and an int kind. The new methods are all private, so the class offers nothing new to others.

A test should pin down the values that are easy to swap. With a connected client, codes 1, 2 and 3 should produce keys 8407, 8406 and 8409, with callback kinds 1 and 0 for the first two and no callback for the third. With a null client and with a disconnected one, none of the three should send anything. For codes 1 and 2 it should also check that the reply reports no exception in those two states, since that is what the calling side relies on today.

@@ -29,47 +29,38 @@
 
     @Override // com.google.android.gms.internal.cast.y_2
     public final boolean B0(int code, Parcel data, Parcel reply) {
-        DismissWithCallback castContext = this.castContext;
         if (code == 1) {
             String string = data.readString();
             String string2 = data.readString();
             k0_2.b(data);
-            CastApiClient apiClient = castContext.castClient;
+            com.google.android.gms.common.api.h client = connectedClient();
             // When the client is missing or disconnected, the request is skipped, yet the reply
             // still reports no exception, so the caller cannot tell it was dropped.
-            if (apiClient != null && apiClient.isConnected()) {
-                com.google.android.gms.common.api.h client = castContext.castClient;
-                TaskApiCallBuilder builder = TaskApiCallBuilder.builder();
+            if (client != null) {
+                TaskApiCallBuilder builder = newRequest(8407);
                 builder.call = new e1_2(client, string, string2, 13, false);
-                // Each request carries its own methodKey: 8407 for join, 8406 for launch and 8409
-                // for code 3.
-                builder.methodKey = 8407;
-                client.f(1, builder.build()).a(new LaunchResultCallback(this, 1));
+                sendForResult(client, builder, 1);
             }
             reply.writeNoException();
         } else if (code == 2) {
             String string3 = data.readString();
             LaunchOptions launchOptions = (LaunchOptions) k0_2.a(data, LaunchOptions.CREATOR);
             k0_2.b(data);
-            CastApiClient apiClient = castContext.castClient;
-            if (apiClient != null && apiClient.isConnected()) {
-                com.google.android.gms.common.api.h client = castContext.castClient;
-                TaskApiCallBuilder builder = TaskApiCallBuilder.builder();
+            com.google.android.gms.common.api.h client = connectedClient();
+            if (client != null) {
+                TaskApiCallBuilder builder = newRequest(8406);
                 builder.call = new e1_2(client, string3, launchOptions, 12, false);
-                builder.methodKey = 8406;
                 // Kind 0 makes the callback report this result under "launchApplication".
-                client.f(1, builder.build()).a(new LaunchResultCallback(this, 0));
+                sendForResult(client, builder, 0);
             }
             reply.writeNoException();
         } else if (code == 3) {
             String string4 = data.readString();
             k0_2.b(data);
-            CastApiClient apiClient = castContext.castClient;
-            if (apiClient != null && apiClient.isConnected()) {
-                com.google.android.gms.common.api.h client = castContext.castClient;
-                TaskApiCallBuilder builder = TaskApiCallBuilder.builder();
+            com.google.android.gms.common.api.h client = connectedClient();
+            if (client != null) {
+                TaskApiCallBuilder builder = newRequest(8409);
                 builder.call = new MultiCall(26, client, string4, false);
-                builder.methodKey = 8409;
                 // No completion callback is attached, so this request's outcome is never reported.
                 client.f(1, builder.build());
             }
@@ -87,4 +78,24 @@
         }
         return true;
     }
+
+    // Returns the client to send a request with, or null when it is missing or disconnected.
+    private com.google.android.gms.common.api.h connectedClient() {
+        CastApiClient apiClient = castContext.castClient;
+        return apiClient != null && apiClient.isConnected() ? castContext.castClient : null;
+    }
+
+    // Each request carries its own methodKey: 8407 for join, 8406 for launch and 8409 for code 3.
+    // The caller still has to set the call itself.
+    private static TaskApiCallBuilder newRequest(int methodKey) {
+        TaskApiCallBuilder builder = TaskApiCallBuilder.builder();
+        builder.methodKey = methodKey;
+        return builder;
+    }
+
+    // Sends the request and hands its result to a LaunchResultCallback of the given kind.
+    private void sendForResult(
+            com.google.android.gms.common.api.h client, TaskApiCallBuilder builder, int kind) {
+        client.f(1, builder.build()).a(new LaunchResultCallback(this, kind));
+    }
 }
